Deleting videos on the record screen is fragile. The multi-select delete reads the selected positions against the shown list on a background thread, so a reload that lands in between can delete the wrong recordings or hit a date header. The single delete drops the database row even when the file cannot be removed, and then leaves the stale entry on screen. Selections also go stale when the list reloads, and the select-all label can stay wrong. Both delete paths should act on exactly what the user confirmed. They should keep the list consistent with disk and report their outcome.

The multi-select delete in showDeleteDialog hands everything to a Runnable on the TaskExecutor. That Runnable iterates adapter.getSelectedPositions(), casts items.get(index) to VideoInfo, deletes the row by id and then the file. Both the positions and items belong to the main thread. The only place items changes is the runnable that loadVideoList posts to the handler, where items is cleared and refilled. Nothing stops that swap from running while the delete task is still walking the positions, because onResume fires reloadInBackground. The positions are plain indexes into whatever items holds at the moment.

The consequences are concrete. Suppose items is [h1, v1, v2, h2, v3] and the user selects positions 1 and 2. A reload then brings in a new recording v0 from the same day, so items becomes [h1, v0, v1, v2, h2, v3]. When the task runs, positions 1 and 2 now resolve to v0 and v1, and v0 is deleted although nobody selected it. If a day instead drops out of the list, a selected position can land on a String header, and the unchecked cast throws a ClassCastException on an executor thread. The same staleness exists without any delete at all. The selection survives every swap in loadVideoList untouched, so the highlighted cells quietly move to other videos.

The single delete in showDeleteVideoDialog has a different problem. It calls dao.deleteByUidAndFileName first and deletes the file second. It reloads only when the file delete succeeded. If the file cannot be removed, the row is already gone from the database but the entry stays on screen until the next resume. Because the row was dropped while the file survived, the recording is also orphaned on disk with no way to reach it from this screen. The batch path has the same ordering and never reports a failure at all.

I want one delete routine that both paths call. It should take a list of VideoInfo resolved on the main thread at the moment of confirmation. The dialog's positive-button callback already runs on the main thread, so that is the natural place to turn the selected positions into objects. I add a collectSelectedVideos helper for it. It skips positions outside items, skips anything that is not a VideoInfo, and skips duplicates, since I do not know whether the adapter keeps the positions in a set or a list. After that the background task never touches items or the adapter. It only sees its own snapshot, so a concurrent swap can no longer redirect the delete.

Inside the new deleteVideos routine, each file is deleted first. Its row goes only when delete returns true or when the file no longer exists. The second case matters: a record whose file was already removed by other means should not keep a dead row forever. When deletion really fails, the row and the file both stay, and the entry stays listed, which is the truthful state. After the loop the task calls loadVideoList in every case. Then it posts one toast, using str_del_success when nothing failed and str_del_failure otherwise. These are the two strings the single path already used, so I add no new resources. For the batch path it still calls toggleEditMode on the RecordLocalActivity host, as today, and posts after loadVideoList so the host hears about it only once the new list is in place.

I considered keeping the two DAO calls, by id for batch and by uid and file name for single. A shared routine should not branch on how it was reached, though, and every VideoInfo here came out of queryByUidAndDate with its id. So deleteById serves both, and the single path stops depending on the file name being unique per uid. The single path also loses its separate reloadInBackground plus immediate notifyDataSetChanged. That notify ran before the reload had swapped anything, so it never did anything useful; the swap in loadVideoList already notifies.

A deleteInProgress flag, touched only on the main thread, blocks a second confirmation while a delete is running. Without it, a quick second tap on the delete button could start another task on the same selection. With snapshots that would mostly mean repeated row deletes for files already gone and a second success toast. The flag is cleared in the posted runnable before the isAdded check, so leaving the screen mid-delete cannot leave it stuck. showDeleteDialog and showDeleteVideoDialog both refuse to open while it is set.

For the selection across reloads, I carry it over by file path inside the swap runnable in loadVideoList. Before clearing items, I resolve the current selection with collectSelectedVideos and gather the paths into a HashSet. I clear the selected positions, refill items, and re-add the position of every VideoInfo whose path is in the set. In the v0 example, the selection on v1 and v2 moves from positions 1 and 2 to 2 and 3, and v0 stays unselected. After a successful delete the deleted paths are no longer listed, so they drop out by themselves. A failed one stays selected, which shows the user which recording survived. I chose the path rather than getId because the path is what actually names the file on disk, and the code already treats it as a String.

The select-all state needs the same care. allSelected only flips when tv_all is tapped, so after a reload or a delete the label can claim everything is selected while new videos are not. In the swap I count the videos. If allSelected is set and the new selection is smaller than that count, or the list is empty, I reset the flag and the label through a small resetSelectAllState helper. setEditMode uses the same helper: leaving edit mode now clears the selection and resets the label. The host calls setEditMode(editMode), and presumably toggleEditMode goes through it too, so entering edit mode again starts from nothing selected. Callers still pass a boolean and get the same layout and selectable switching.

markAllVideos adds every video position on top of whatever is already selected. With a list-backed selection this duplicates entries, which used to make the batch delete visit the same index twice. I clear the selection first, so select-all always means exactly the videos in items.

Two smaller casts get guards. The long-click listener and the item-click listener both cast items.get(position) to VideoInfo without checking. The long-click comment admits it relies on the adapter never reporting a header. Now they check instanceof and ignore anything else. This costs nothing and closes the ClassCastException for good.

The public surface stays as it is: newInstance, setEditMode and showDeleteVideoDialog keep their signatures. The unused position parameter of showDeleteVideoDialog stays for compatibility. The header comment at the top of the class gains a note on the shared delete routine and the path-based selection, so it stays accurate. The imports gain Collections, for the single-item list, plus HashSet and Set.

A test should pin down a few things. First, a batch delete confirmed on [h1, v1, v2, h2, v3] with positions 1 and 2 deletes exactly v1 and v2, even when a reload inserting v0 is queued before the task runs. Second, a single delete whose file cannot be deleted leaves both the row and the list entry and shows the failure toast. Third, a record whose file is already missing has its row removed. Fourth, after a reload the selection follows paths to new positions, and select-all resets once a new video appears. Fifth, leaving edit mode clears the selection.

@@ -4,9 +4,10 @@
  * reload the records from VideoDao on a TaskExecutor thread; loadVideoList builds a new
  * header-and-video list there and posts it to the handler, which swaps it into items and switches
  * between the empty and list layouts. Edit mode, set by the host through setEditMode, shows the
- * select-all and delete bar, with the selection kept as item positions in the adapter. Tapping a
- * video opens PLMediaPlayerActivity with it, and a long press deletes that one record and its file
- * off the main thread.
+ * select-all and delete bar, with the selection kept as item positions in the adapter and carried
+ * over by file path whenever the list is swapped. Tapping a video opens PLMediaPlayerActivity with
+ * it, and a long press deletes that one record and its file off the main thread; both delete paths
+ * share one routine that deletes each file before its row and reports the outcome in a toast.
  */
 package app.media.ui;
 
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.gallery.VideoAdapter;
 import app.store.VideoDao;
@@ -81,6 +85,11 @@
 
     /** 点击全选按钮是否已经全选了 */
     private boolean allSelected;
+    /**
+     * Set on the main thread while a delete task runs, so a second confirmation cannot start
+     * another delete over the same records.
+     */
+    private boolean deleteInProgress;
     private LinearLayout videoLayout;
     private LinearLayout noVideoLayout;
 
@@ -161,9 +170,11 @@
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The unchecked cast relies on long presses arriving only for video positions.
-                VideoInfo info = (VideoInfo) items.get(position);
-                showDeleteVideoDialog(info, position);
+                // Only video positions open the dialog; a long press on a date header is ignored.
+                Object item = items.get(position);
+                if (item instanceof VideoInfo) {
+                    showDeleteVideoDialog((VideoInfo) item, position);
+                }
                 return false;
             }
         });
@@ -203,63 +214,37 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The player gets the VideoInfo as stored; no path is rewritten on this screen.
-            VideoInfo info = (VideoInfo) items.get(position);
-            PLMediaPlayerActivity.start(getActivity(), info);
+            // The player gets the VideoInfo as stored; no path is rewritten on this screen. Taps
+            // on date headers are ignored.
+            Object item = items.get(position);
+            if (item instanceof VideoInfo) {
+                PLMediaPlayerActivity.start(getActivity(), (VideoInfo) item);
+            }
         }
     };
 
     private void showDeleteDialog() {
         // With nothing selected the delete button does nothing.
-        if(adapter.getSelectedPositions().size() > 0) {
+        // While an earlier delete is still running no new one is offered.
+        if(adapter.getSelectedPositions().size() > 0 && !deleteInProgress) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.str_remind).setMessage(R.string.str_confirm_del_select_record)
                     .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Runnable deleteSelectedTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On the executor thread each selected position is read
-                                    // against items as it stands, the row is removed by id and the
-                                    // file at its path is deleted.
-                                    Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
-                                    while (iterator.hasNext()) {
-                                        int index = iterator.next();
-
-                                        VideoInfo info = (VideoInfo) items.get(index);
-                                        dao.deleteById(info.getId());
-                                        File deleteFile = new File(info.getPath());
-                                        deleteFile.delete();
-                                    }
-
-                                    // Cleared before the reload since the stored positions would
-                                    // refer to other entries in the rebuilt list.
-                                    adapter.getSelectedPositions().clear(); // 清空选中项
-                                    // 删除文件后刷新数据（在子线程中执行）
-                                    loadVideoList();
-
-                                    // loadVideoList queued its swap first, so the host is told
-                                    // after the new list is in place; the cast requires a
-                                    // RecordLocalActivity host.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run () {
-                                            if (getActivity() != null) { // not when the screen was left meanwhile
-                                                ((RecordLocalActivity) getActivity()).toggleEditMode(); // 在UI线程中通知RecordLocalActivity更新界面
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-
-                            // Keeps database and file work off the main thread.
-                            TaskExecutor.getExecutor().execute(deleteSelectedTask);
+                            // The selection is resolved here, on the main thread, against the
+                            // list the user confirmed; the delete task only sees these records
+                            // and afterwards tells the RecordLocalActivity host to leave edit
+                            // mode.
+                            deleteVideos(collectSelectedVideos(), true);
                         }
                     }).setNegativeButton(R.string.str_cancel, null).show();
         }
     }
 
     public void showDeleteVideoDialog(final VideoInfo info,final int position){
+        if (deleteInProgress) {
+            return; // an earlier delete is still running
+        }
         // requireNonNull throws if the fragment is already detached when the dialog opens.
         new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.str_remind)
@@ -267,39 +252,91 @@
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database row is removed before the file, so both run on the executor
-                        // and only the file result is reported back.
-                        Runnable deleteVideoTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                dao.deleteByUidAndFileName(info.getUid(), info.getFileName());
-                                File deleteFile = new File(info.getPath());
-                                final boolean deleteSuccess = deleteFile.delete();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips toasts and reloads once the fragment is no longer
-                                        // attached.
-                                        if (!isAdded()) {
-                                            return; // the screen was left meanwhile
-                                        }
-                                        // On success the list is reloaded; on failure only a toast
-                                        // is shown and the list is left as it is.
-                                        if (deleteSuccess) {
-                                            ToastUtil.showToast(getActivity(), getString(R.string.str_del_success));
-                                            reloadInBackground();
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtil.showToast(getActivity(), getString(R.string.str_del_failure));
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        TaskExecutor.getExecutor().execute(deleteVideoTask);
+                        // The same routine as the batch delete, for this one record, without
+                        // touching edit mode.
+                        deleteVideos(Collections.singletonList(info), false);
                     }
                 }).setNegativeButton(R.string.str_cancel, null).show();
+    }
+
+    /**
+     * Deletes the given records on the executor thread. Each file is deleted first and its row is
+     * removed only once the file is gone (deleted now or already missing), so a file that cannot
+     * be deleted keeps both its row and its entry. The list is reloaded in every case and one
+     * toast reports whether every record was deleted.
+     *
+     * @param targets       records resolved on the main thread; the task never reads items
+     * @param leaveEditMode whether the RecordLocalActivity host is told to toggle edit mode after
+     *                      the reloaded list is in place
+     */
+    private void deleteVideos(final List<VideoInfo> targets, final boolean leaveEditMode) {
+        if (targets.isEmpty() || deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        Runnable deleteTask = new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (VideoInfo info : targets) {
+                    File deleteFile = new File(info.getPath());
+                    // A file that is already missing counts as deleted so its stale row goes too.
+                    if (deleteFile.delete() || !deleteFile.exists()) {
+                        dao.deleteById(info.getId());
+                    } else {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+
+                // 删除文件后刷新数据（在子线程中执行）
+                loadVideoList();
+
+                // loadVideoList queued its swap first, so the toast and the host are handled
+                // after the new list is in place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        if (!isAdded()) {
+                            return; // the screen was left meanwhile
+                        }
+                        if (failedCount == 0) {
+                            ToastUtil.showToast(getActivity(), getString(R.string.str_del_success));
+                        } else {
+                            ToastUtil.showToast(getActivity(), getString(R.string.str_del_failure));
+                        }
+                        if (leaveEditMode) {
+                            ((RecordLocalActivity) getActivity()).toggleEditMode(); // 在UI线程中通知RecordLocalActivity更新界面
+                        }
+                    }
+                });
+            }
+        };
+
+        // Keeps database and file work off the main thread.
+        TaskExecutor.getExecutor().execute(deleteTask);
+    }
+
+    /**
+     * Resolves the selected positions against items; must run on the main thread. Positions
+     * outside the list, date headers and positions counted twice are skipped.
+     */
+    private List<VideoInfo> collectSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            Object item = items.get(index);
+            if (item instanceof VideoInfo && !selected.contains(item)) {
+                selected.add((VideoInfo) item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -350,8 +387,31 @@
         handler.post(new Runnable() { // the main thread's handler: the activity is gone if the screen was left
             @Override
             public void run() {
+                // The selection is held as positions, so it is resolved against the outgoing list
+                // and re-applied by file path: a video still listed stays selected at its new
+                // position, anything else drops out of the selection.
+                Set<String> selectedPaths = new HashSet<>();
+                for (VideoInfo selected : collectSelectedVideos()) {
+                    selectedPaths.add(selected.getPath());
+                }
+                adapter.getSelectedPositions().clear();
+
                 items.clear(); // the shown list changes only here, on the main thread, with its notify
                 items.addAll(loaded);
+                int videoCount = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof VideoInfo) {
+                        videoCount++;
+                        if (selectedPaths.contains(((VideoInfo) item).getPath())) {
+                            adapter.getSelectedPositions().add(i);
+                        }
+                    }
+                }
+                // Select-all only stays on while every listed video is still selected.
+                if (allSelected && (videoCount == 0 || adapter.getSelectedPositions().size() < videoCount)) {
+                    resetSelectAllState();
+                }
                 adapter.notifyDataSetChanged();
                 // An empty result shows the no-video layout instead of the grid.
                 if (videoLayout != null && noVideoLayout != null) {
@@ -371,7 +431,9 @@
      * 标记所有带选中状态的视频位置信息
      */
     private void markAllVideos() {
-        // Header positions are skipped, so [header, v1, v2, header, v3] selects 1, 2 and 4.
+        // Header positions are skipped, so [header, v1, v2, header, v3] selects 1, 2 and 4. The
+        // selection is cleared first so no position is recorded twice.
+        adapter.getSelectedPositions().clear();
         for(int i = 0; i< items.size(); i++) {
             if(items.get(i) instanceof VideoInfo) {
                 adapter.getSelectedPositions().add(i);
@@ -394,8 +456,23 @@
         this.editMode = editable;
         // Requires initViews to have run, since modifyLayout and adapter are set there.
         modifyLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Leaving edit mode drops the selection, so entering it again starts with nothing
+            // selected and the select-all label matching.
+            adapter.getSelectedPositions().clear();
+            resetSelectAllState();
+        }
         adapter.setSelectable(this.editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the select-all button back to its first state: not all selected, offering to select
+     * all.
+     */
+    private void resetSelectAllState() {
+        allSelected = false;
+        allButton.setText(R.string.str_all);
     }
 
     /** 本Fragment的handler，不处理任何消息 */
